The proofing listener on the server socket handles only one client at a time, and each connection gets only one answer. After the first command line is handled, the connection is closed, so a client cannot send "getDeviceName" and "getAccount" over one connection. A client that connects and sends nothing also blocks every other client indefinitely. Each connection should be served on its own, and should answer every command the client sends until the client closes its end. When the owner closes the server socket, any connections still open should be closed too. The commands and their replies stay as they are.

Today run() accepts a client, wraps its streams and enters an inner loop guarded by client.isClosed(). Inside that loop the try reads one line, dispatches it through the switch, and then its finally closes the client whenever it is still open. That finally runs on every pass, not only on errors. So after the first command is answered the socket is closed, the inner loop condition sees it, and the connection ends. The comment beside the null-line branch describes a loop that keeps reading until the client closes, and the inner while only makes sense if several commands can arrive. The finally defeats that intent.

The second weakness is that accept and the reads share one thread. in.readLine() has no timeout, so a client that connects and stays silent keeps the listener parked in readLine. Other proofing clients sit in the accept backlog until the silent one sends a line or goes away. If I fix the first weakness, the connection stays open as long as the client wants, and this gets worse. One well-behaved client that holds its connection open would lock everyone else out. So the two problems have to be solved together.

My plan is for the accept loop in run() to do nothing but accept. Each accepted socket goes to a worker thread, and the worker runs a session loop that reads lines until readLine returns null. The worker answers each line through the same switch as today, and closes its streams and the socket only when the session ends. The switch moves unchanged into a small helper that takes the line and the PrintWriter. The helper keeps the getAccount check of isAuthenticated before getUserProfile, the empty-line reply when nobody is signed in, the getDeviceName reply and the warning for unknown commands. The reply texts and log messages stay exactly as they are.

I considered keeping a single thread and calling setSoTimeout on each client instead. That would only bound how long one client can block the others, and it would still serve clients strictly one after another. It would also cut off a legitimate client that pauses between commands longer than whatever timeout I picked. A fixed-size thread pool would bring the blocking back as soon as the pool was full of idle connections. A cached pool grows with the number of open connections and reuses finished threads. Proofing clients on a local network should be few, so unbounded growth is probably not a real concern here.

The executor is a local in run(), created before the loop and shut down after it. Only run() submits to it, so it never has to outlive the loop. Tracking the open sockets has to be a field, because the workers remove themselves when they finish and the shutdown path in run() iterates over them. I use a set backed by ConcurrentHashMap. Its iteration is weakly consistent, so a worker removing its socket while run() walks the set is harmless.

Shutdown is the part the current code never had to worry about. Today, when the owner closes the server socket, accept throws, the error is logged and the loop ends. With workers, any session still open would otherwise keep its thread blocked in readLine after the listener is gone. So once the while loop exits, run() closes every socket still in the set and then calls shutdown on the executor. The blocked readLine in each worker then throws, the worker logs it through the same DpsLog.e path as today, and its finally cleans up. Closing a socket twice is harmless, so it does not matter whether run() or the worker gets there first. That is why the shared close helper checks isClosed and also tolerates a close failure.

I also checked for a race between accepting and shutting down. Sockets are added to the set only by the run() thread, before it reaches the cleanup. Once the server socket is closed, accept throws instead of returning a new client. So no connection can slip in after the cleanup pass. The execute call happens only while the loop is running, before shutdown, so the cached pool never rejects a task.

Here is one example. A client connects, sends "getDeviceName" and then "getAccount" with nobody signed in, and keeps its end open. Under the present lines it gets the device name, the finally closes the socket, and the second line is never read, so the client sees end of stream instead of a reply. Under the new lines it gets the device name line and then an empty line. The connection stays open until the client closes it, and then the worker logs "No more client commands. Closing client connection." and finishes.

A second example. Client A connects and sends nothing, then client B connects and sends "getDeviceName". Today B waits in the backlog for as long as A stays silent. With workers, A's thread waits in readLine while the accept loop takes B at once, and B's thread answers straight away.

The change a client will notice is that the connection is no longer closed after the first reply. A client that reads one line per command is unaffected. A client that waited for the socket to close after a single answer would now wait until it closes its own end. That matches what the loop was evidently meant to do. The commands, the reply format and the silence on unknown commands do not change. The constructor keeps its signature, so ProofingUtils still builds the runnable from a ServerSocket and a device name exactly as before.

Some things still have to be checked. Logging and the shared auth manager are now reached from several threads. Both are probably safe for this use, since the runnable already fetched the auth manager once and only reads it. I also have to update the header comment, which says one client is served at a time. The accept comment's mention of "the outer catch" becomes wrong once only one catch is left in run().

A test should open one connection, send both known commands and assert two reply lines in order with the socket still open. It should hold a silent connection open and check that a second connection is answered anyway. It should send an unknown command followed by a known one and check that only the known one gets a line. Finally, it should close the server socket while a session is open and check that run() returns and that the client side reads end of stream.

@@ -1,9 +1,11 @@
 /*
- * Serves a small line-based text protocol on a server socket: it accepts one client at a time,
- * reads command lines and answers "getAccount" with the signed-in Adobe ID and "getDeviceName"
- * with the name given at construction. The outer loop runs on whatever thread executes it until
- * the owner closes the server socket. A blocked accept then throws, the error is logged, and the
- * loop condition ends the run. Unknown commands are only logged and get no reply.
+ * Serves a small line-based text protocol on a server socket: it accepts clients and serves each
+ * connection on its own worker thread, so a slow or idle client does not hold up the others. Each
+ * connection reads command lines until the client closes its end, and answers "getAccount" with
+ * the signed-in Adobe ID and "getDeviceName" with the name given at construction. The accept loop
+ * runs on whatever thread executes it until the owner closes the server socket. A blocked accept
+ * then throws, the error is logged, the loop condition ends the run and every connection still
+ * open is closed. Unknown commands are only logged and get no reply.
  */
 package com.cynovia.sitibv.dpp.russianews.proofing;
 
@@ -17,6 +19,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MDnsSocketListenerRunnable implements Runnable {
 
@@ -29,6 +36,12 @@
      */
     private final AdobeUXAuthManager _uxAuthManager = AdobeUXAuthManager.getSharedAuthManager();
 
+    /**
+     * Connections currently being served. Workers remove their own socket when they finish, and
+     * run() closes whatever is left once the server socket is closed.
+     */
+    private final Set<Socket> _clients = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+
     public MDnsSocketListenerRunnable(ServerSocket socket, String deviceName) {
         _socket = socket;
         _deviceName = deviceName;
@@ -36,80 +49,113 @@
 
     @Override
     public void run() {
+        // Each accepted connection gets its own thread, so the accept loop never waits on a client.
+        ExecutorService clientExecutor = Executors.newCachedThreadPool();
+
         // This condition is the only exit. Nothing inside the loop closes _socket, so the loop
         // ends only when the owner closes the socket.
         while (!_socket.isClosed()) {
             DpsLog.d(DpsLogCategory.PROOFING, "Listening for client connections on port %d", _socket.getLocalPort());
 
-            BufferedReader in = null;
-            PrintWriter out = null;
             try {
                 // Blocks until a client connects. If another thread closes _socket meanwhile,
-                // accept throws an IOException, which the outer catch logs.
-                Socket client = _socket.accept();
+                // accept throws an IOException, which the catch below logs.
+                final Socket client = _socket.accept();
                 DpsLog.d(DpsLogCategory.PROOFING, "Connected to client %s", client);
 
-                in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Autoflush is on, so each println reaches the client at once without an explicit
-                // flush.
-                out = new PrintWriter(client.getOutputStream(), true);
-
-                while (!client.isClosed()) {
-                    try {
-                        String inputLine = in.readLine();
-                        // A null line means the client closed its end of the stream. Closing the
-                        // client and continuing lets the inner loop condition see the closed
-                        // socket and end.
-                        if (inputLine == null) {
-                            DpsLog.d(DpsLogCategory.PROOFING, "No more client commands. Closing client connection.");
-                            client.close();
-                            continue;
-                        }
-
-                        // Only handle some known commands
-                        switch (inputLine) {
-                            case "getAccount":
-                                // isAuthenticated is checked first, so getUserProfile is only read
-                                // while a user is signed in. Otherwise an empty line is sent, so
-                                // the client still gets a reply line.
-                                String adobeId = _uxAuthManager.isAuthenticated() ? _uxAuthManager.getUserProfile().getAdobeID() : "";
-                                DpsLog.d(DpsLogCategory.PROOFING, "getAccount: %s", adobeId);
-                                out.println(adobeId);
-                                break;
-                            case "getDeviceName":
-                                DpsLog.d(DpsLogCategory.PROOFING, "getDeviceName: %s", _deviceName);
-                                out.println(_deviceName);
-                                break;
-                            default:
-                                DpsLog.w(DpsLogCategory.PROOFING, "Unrecognized command %s", inputLine);
-                                break;
-                        }
-                    } catch (IOException e) {
-                        DpsLog.e(DpsLogCategory.PROOFING, e);
-                    } finally {
-                        if (!client.isClosed())
-                            client.close();
+                _clients.add(client);
+                clientExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClient(client);
                     }
-                }
+                });
             } catch (IOException e) {
                 DpsLog.e(DpsLogCategory.PROOFING, e);
-            } finally {
-                // Runs for every connection, even when accept or reading failed. The null checks
-                // cover an accept failure that happens before either stream exists.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        DpsLog.e(DpsLogCategory.PROOFING, e);
-                    }
-                }
-
-                if (out != null) {
-                    out.close();
-                }
             }
         }
 
+        // The listener is done, so connections still open are closed. Their blocked reads then
+        // throw, and each worker cleans up and ends.
+        for (Socket client : _clients) {
+            closeClient(client);
+        }
+        clientExecutor.shutdown();
+
         DpsLog.d(DpsLogCategory.PROOFING, "Socket connection closed on port %d", _socket.getLocalPort());
     }
+
+    /**
+     * Serves one connection on a worker thread. Commands are read and answered until the client
+     * closes its end of the stream or reading fails, then the connection is closed.
+     */
+    private void handleClient(Socket client) {
+        BufferedReader in = null;
+        PrintWriter out = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            // Autoflush is on, so each println reaches the client at once without an explicit
+            // flush.
+            out = new PrintWriter(client.getOutputStream(), true);
+
+            String inputLine;
+            // A null line means the client closed its end of the stream.
+            while ((inputLine = in.readLine()) != null) {
+                handleCommand(inputLine, out);
+            }
+            DpsLog.d(DpsLogCategory.PROOFING, "No more client commands. Closing client connection.");
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.PROOFING, e);
+        } finally {
+            // The null checks cover a failure that happens before either stream exists.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    DpsLog.e(DpsLogCategory.PROOFING, e);
+                }
+            }
+
+            if (out != null) {
+                out.close();
+            }
+
+            closeClient(client);
+        }
+    }
+
+    private void handleCommand(String inputLine, PrintWriter out) {
+        // Only handle some known commands
+        switch (inputLine) {
+            case "getAccount":
+                // isAuthenticated is checked first, so getUserProfile is only read while a user is
+                // signed in. Otherwise an empty line is sent, so the client still gets a reply line.
+                String adobeId = _uxAuthManager.isAuthenticated() ? _uxAuthManager.getUserProfile().getAdobeID() : "";
+                DpsLog.d(DpsLogCategory.PROOFING, "getAccount: %s", adobeId);
+                out.println(adobeId);
+                break;
+            case "getDeviceName":
+                DpsLog.d(DpsLogCategory.PROOFING, "getDeviceName: %s", _deviceName);
+                out.println(_deviceName);
+                break;
+            default:
+                DpsLog.w(DpsLogCategory.PROOFING, "Unrecognized command %s", inputLine);
+                break;
+        }
+    }
+
+    /**
+     * Closes a connection and stops tracking it. Safe to call from run() and from the worker for
+     * the same socket, since closing an already closed socket is skipped.
+     */
+    private void closeClient(Socket client) {
+        _clients.remove(client);
+        if (!client.isClosed()) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                DpsLog.e(DpsLogCategory.PROOFING, e);
+            }
+        }
+    }
 }
